The animation helpers cannot be adjusted where they are used. The top and bottom padding animation always takes 150 ms, and the two helpers that show or hide content with a fade and vertical slide accept only a visibility flag and the content. A screen that needs a slower, faster or instant transition, or that has to align, pad or tag the animated container, must bypass them. Let callers choose the duration for all three helpers, and pass a modifier to the two visibility helpers. Calls that set neither should look and time exactly as they do today.

All three public helpers have their timing baked in. `animatedVerticalPadding` takes no parameters and builds both of its specs from `DefaultDurationMillis`, which is 150. `AnimatedVisibilityDown` and `AnimatedVisibilityUp` accept only `visible` and `content`, so a caller has no say in how long the transition lasts.

The modifier gap is odder, because the private builder `AnimateVisibilityVertical` already has a `modifier` parameter with a default. Neither wrapper passes it, so the builder always receives the empty `Modifier`. A caller who wants to align the animated container or give it a test tag has to wrap the helper in another layout. The builder presumably hands the modifier on to `AnimatedVisibility`, so exposing it should only be a matter of forwarding.

For the duration I want a plain `durationMillis: Int` with `DefaultDurationMillis` as its default on each public helper. Accepting a whole `AnimationSpec` would be more flexible, but it fits badly here. The fade animates a float and the slide animates an integer offset, so one transition would need several specs of different types. A single number keeps the helpers as small as they are and covers slower, faster and instant.

The fade-out needs care. Its spec is a bare `tween()`, while the fade-in and both slides use `tween(DefaultDurationMillis)`. With no arguments, `tween` uses the library's own default of 300 ms, so today the content slides away in 150 ms but takes 300 ms to fade out. If I left that spec alone, a caller asking for 400 ms would get a fade that finishes before the slide, and a caller asking for 0 would still watch a 300 ms fade. The option would then be wrong for half of the transition.

I could make the fade-out equal to the slide, but that would shorten every existing hide transition, and nobody is asking for a new default look. Instead I keep the present two-to-one ratio and apply it to whatever duration is chosen. A small constant, `ExitFadeDurationFactor`, holds the 2, and at the default 150 times 2 gives the same 300 ms as before. The cost is that a hide lasts longer than the number the caller passes, so the documentation of both wrappers has to say so.

Take content 200 pixels high that is hidden through `AnimatedVisibilityDown`. Today it moves 100 pixels down in 150 ms and fades out over 300 ms, and there is no way to change either figure. Afterwards, a call without a duration gives the same 100 pixels, 150 ms and 300 ms. With `durationMillis = 400` the slide takes 400 ms and the fade-out 800 ms, while showing the content again takes 400 ms for both fade and slide. With `durationMillis = 0` every part has length zero, so the content appears and disappears without a visible transition.

For the padding helper, suppose the bottom padding goes from 0 dp to 80 dp while the top stays put. At present the bottom always needs 150 ms to arrive. With `durationMillis = 300` it needs 300 ms, and without the argument it still needs 150 ms. Both sides receive the same duration, because I see no reason to time the top and bottom differently. They continue to animate independently, since each keeps its own `animateDpAsState`.

A duration that changes between recompositions deserves a sentence in the documentation. `animateDpAsState` picks up the current spec when it starts moving towards a new target, so a tween that is already running finishes with the duration it began with. I think that is the right behaviour, because restarting a half-finished movement would look like a glitch. I am not adding a range check either: the value goes straight to `tween`, as the constant does now, and a negative duration has no sensible meaning that I could substitute.

Parameter order matters for source compatibility. In both wrappers `content` has to stay last so that the trailing lambda form keeps working, and the Compose convention puts `modifier` first among the optional parameters. That gives `visible`, `modifier`, `durationMillis`, `content`. Calls with a trailing lambda or a named `content` compile unchanged. The one form that would break is a call passing `content` as the second positional argument inside the parentheses. That style is unusual in Compose, but I should check the callers for it before merging.

Some comments have to follow. The opening comment says that the padding glides over 150 ms, which becomes only the default. The wrappers have no documentation at all, and the names Down and Up do not say whether the content comes from that side or moves towards it. The signs settle it: direction 1 gives a positive offset, so the content enters from half its height below its place and leaves downwards, and direction -1 mirrors that above. I will write this down next to the new parameters.

A test with a paused Compose clock could pin this down. Hiding with the default duration should leave the content present shortly before 300 ms and gone soon after, and with `durationMillis = 400` the same boundary should move to 800 ms. The checks need a frame or two of tolerance. A tag passed through `modifier` should be found while the content is shown, for both wrappers, since each forwards it separately. For the padding helper, the bottom value should still be between its old and new values at 200 ms when the duration is 300, and should have settled by then when the duration is left at its default.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for animated changes. One turns a PaddingValues into a State whose top and
- * bottom padding glide to new values over 150 ms. Two public wrappers show or hide content with a
- * combined fade and vertical slide, and they differ only in the sign of the direction they pass to
- * the shared private builder.
+ * bottom padding glide to new values. Two public wrappers show or hide content with a combined
+ * fade and vertical slide, and they differ only in the sign of the direction they pass to the
+ * shared private builder. Every helper runs at 150 ms unless the caller chooses another duration;
+ * only the fade-out lasts longer, at a fixed multiple of that duration.
  */
 package com.garlero.rolly.ui.utils
 
@@ -23,20 +24,28 @@
 
 private const val DefaultDurationMillis = 150
 
+/** The fade-out lasts this many times as long as the slide that accompanies it. */
+private const val ExitFadeDurationFactor = 2
+
 /**
  * Only the top and bottom of the receiver are read, so the returned padding always has zero start
  * and end. Each side animates on its own.
+ *
+ * @param durationMillis how long each side takes to reach a new value. A changed duration applies
+ * from the next padding change on; a tween that is already running keeps its own.
  */
 @Composable
-fun PaddingValues.animatedVerticalPadding(): State<PaddingValues> {
+fun PaddingValues.animatedVerticalPadding(
+    durationMillis: Int = DefaultDurationMillis
+): State<PaddingValues> {
     val animatedBottom = animateDpAsState(
         targetValue = calculateBottomPadding(),
-        animationSpec = tween(DefaultDurationMillis),
+        animationSpec = tween(durationMillis),
         label = "bottomPadding"
     )
     val animatedTop = animateDpAsState(
         targetValue = calculateTopPadding(),
-        animationSpec = tween(DefaultDurationMillis),
+        animationSpec = tween(durationMillis),
         label = "topPadding"
     )
     // The derived state reads both animated values, so a new PaddingValues is produced whenever
@@ -51,25 +60,49 @@
     }
 }
 
+/**
+ * Shows or hides [content] with a fade and a vertical slide. The content enters from half its
+ * height below its place and leaves downwards by the same distance.
+ *
+ * @param modifier applied to the container that animates the content.
+ * @param durationMillis length of the fade-in and of the slide in either direction. The fade-out
+ * lasts twice as long.
+ */
 @Composable
 fun AnimatedVisibilityDown(
     visible: Boolean,
+    modifier: Modifier = Modifier,
+    durationMillis: Int = DefaultDurationMillis,
     content: @Composable() AnimatedVisibilityScope.() -> Unit
 ) {
     AnimateVisibilityVertical(
         visible = visible,
+        modifier = modifier,
+        durationMillis = durationMillis,
         direction = 1,
         content = content
     )
 }
 
+/**
+ * Shows or hides [content] with a fade and a vertical slide. The content enters from half its
+ * height above its place and leaves upwards by the same distance.
+ *
+ * @param modifier applied to the container that animates the content.
+ * @param durationMillis length of the fade-in and of the slide in either direction. The fade-out
+ * lasts twice as long.
+ */
 @Composable
 fun AnimatedVisibilityUp(
     visible: Boolean,
+    modifier: Modifier = Modifier,
+    durationMillis: Int = DefaultDurationMillis,
     content: @Composable() AnimatedVisibilityScope.() -> Unit
 ) {
     AnimateVisibilityVertical(
         visible = visible,
+        modifier = modifier,
+        durationMillis = durationMillis,
         direction = -1,
         content = content
     )
@@ -79,24 +112,27 @@
 private fun AnimateVisibilityVertical(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    durationMillis: Int = DefaultDurationMillis,
     direction: Int = 1,
     content: @Composable() AnimatedVisibilityScope.() -> Unit
 ) {
     val enter = fadeIn(
-        animationSpec = tween(DefaultDurationMillis),
+        animationSpec = tween(durationMillis),
         initialAlpha = 0f
     ).plus(
         slideInVertically(
-            animationSpec = tween(DefaultDurationMillis),
+            animationSpec = tween(durationMillis),
             initialOffsetY = remember(direction) { { it * direction / 2 } }
         )
     )
+    // The fade-out outlasts the slide, and it scales with the duration so that this holds for
+    // every value the caller picks.
     val exit = fadeOut(
-        animationSpec = tween(),
+        animationSpec = tween(durationMillis * ExitFadeDurationFactor),
         targetAlpha = 0f
     ).plus(
         slideOutVertically(
-            animationSpec = tween(DefaultDurationMillis),
+            animationSpec = tween(durationMillis),
             targetOffsetY = remember(direction) { { it * direction / 2 } }
         )
     )
